The pending-message DAO can list pending rows for an outbound message, or for a contact, but it cannot answer the common question "is this message still pending for this particular recipient?". A caller handling one contact's delivery for a message in a group discussion has to load every pending row of the message and filter by contact in Java. We want lookups that return only the pending rows of one outbound message for one contact. The contact can be given either as identity bytes or as a Contact. They should behave like the existing lookups: null arguments or a query failure give an empty list.

The DAO offers three reads today. `getAllByMessage` filters on `PendingMessage.FK_MESSAGE`. `getAllByDiscussionAndContact` joins `ContactRef` on `FK_CONTACT_REF` against `GEN_ID`, keeps refs whose `BYTES_CONTACT_IDENTITY` matches, and then filters on `FK_DISCUSSION`. `getAllByContact` uses the same join but filters refs on `ContactRef.FK_CONTACT`. Every method calls `checkThread()` first. A null argument returns `Collections.emptyList()`, and an `SQLException` is logged and also turns into an empty list.

No method combines the message filter with a contact filter. That combination is probably the one a delivery path needs most. When one member of a group discussion confirms a message, or when a single recipient's send has to be retried or dropped, the relevant rows are the pending rows of that message for that contact. Today a caller must call `getAllByMessage`, pull every row into memory and compare each row's contact ref by hand. That repeats the join logic outside the DAO and reads more rows than it needs.

Take a message sent to contacts A and B. Its two pending rows share the same `FK_MESSAGE` and point to different contact refs. Under the present lines, `getAllByMessage` for that message id returns both rows, and the caller has to work out which one belongs to B. Under the new lines, `getAllByMessageAndContact` with the same id and B's identity bytes returns only B's row. With a `Contact` for A it returns only A's row. If a third contact C has no pending row for the message, both variants return an empty list and no rows are loaded.

I want two overloads. One takes `byte[] bytesContactIdentity` and mirrors `getAllByDiscussionAndContact`. The other takes a `Contact` and mirrors `getAllByContact`. Some callers probably hold only the identity bytes, for example when handling something that arrives from the network. Others already have the `Contact` row. Offering just one form would force the other callers to do an extra lookup or conversion first. Both keep the name pattern of the existing methods, and the parameter types are different classes, so overload resolution stays clear for any typed argument.

The join against `ContactRef` would then appear four times with only two different filter clauses. I am moving the two join forms into private helpers. `joinContactRefByIdentity` builds the `ContactRef` query builder, puts the equality on `BYTES_CONTACT_IDENTITY` and joins it on `FK_CONTACT_REF`/`GEN_ID`. `joinContactRefByContact` does the same with `FK_CONTACT`. The helpers make the same calls in the same order as the current inline code, so the existing methods still send the same query. That includes `getAllByDiscussionAndContact`, whose `FK_DISCUSSION` filter is still applied on `pendingMessageQb.where()` after the join, just as it is now. The helpers declare `throws SQLException` so each public method's existing catch block still covers any failure.

I also considered adding an optional message argument to the contact-based methods and treating null as "any message". I am rejecting that. Today a null argument means "return an empty list". Giving null a second meaning in one argument position would make the contract harder to read, and existing callers could start getting rows where they now get nothing. Separate methods keep every current call unchanged. The `AbstractDbManager` registration and `getPendingMessageDao()` accessor need nothing new.

The edge cases follow the file's conventions. If `outboundMessageId` is null, or the identity bytes or the contact are null, the new methods return an empty list before building any query. An `SQLException` is logged with a message naming the new method and gives an empty list. So, as with the other lookups, a caller cannot tell a failure from a recipient with nothing pending. `checkThread()` is called first in both new methods, like in the others.

The header comment currently says the class reads rows "in three ways". With the new lookups that becomes false, so I am rewriting it to list the message-plus-contact forms. It keeps the remarks about null arguments, the swallowed exception and the `FK_CONTACT_REF` join, which now describe all the contact-based lookups. The Javadoc on `getAllByContact` still says it spans all discussions, and that stays true.

A test should insert two pending rows for one outbound message, pointing at contact refs for two different identities. It should then check that each overload returns exactly the matching row for each contact and an empty list for a third contact. It should also check that rows of a different message for the same contact are not returned. A null message id or null contact should return an empty list without error. Running the existing `getAllByDiscussionAndContact` and `getAllByContact` cases against the same data also confirms that moving the join into helpers did not change their results.

The new queries do filtering on both sides of the join. The message id is an equality on the pending row, and the contact match is an equality inside the joined `ContactRef` builder. They use only calls the file already makes, `eq`, `join` and `query` on `ObvQueryBuilder`, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
- * Reads pending-message rows in three ways: by outbound message, by discussion plus contact
- * identity bytes, or by contact. A null argument returns an empty list without querying. An
- * SQLException is logged without the exception and also gives an empty list, so callers cannot
- * tell a failure from no rows. The two contact-based lookups reach the contact through ContactRef
- * by joining on the pending message's FK_CONTACT_REF.
+ * Reads pending-message rows by outbound message, by discussion plus contact identity bytes, by
+ * contact, or by outbound message plus a single contact (given either as identity bytes or as a
+ * Contact). A null argument returns an empty list without querying. An SQLException is logged
+ * without the exception and also gives an empty list, so callers cannot tell a failure from no
+ * rows. The contact-based lookups reach the contact through ContactRef by joining on the pending
+ * message's FK_CONTACT_REF.
  */
 package io.olvid.windows.messenger.database.dao.message;
 
@@ -26,6 +27,18 @@
 public class PendingMessageDao extends OlvidDao<PendingMessage> {
     public PendingMessageDao(ConnectionSource singleConnectionSource) throws SQLException {
         super(singleConnectionSource, PendingMessage.class);
+    }
+
+    private void joinContactRefByIdentity(ObvQueryBuilder<PendingMessage> pendingMessageQb, byte[] bytesContactIdentity) throws SQLException {
+        ObvQueryBuilder<ContactRef> contactRefQB = DbManager.getInstance().getContactRefDao().queryBuilder();
+        contactRefQB.where().eq(ContactRef.BYTES_CONTACT_IDENTITY, bytesContactIdentity);
+        pendingMessageQb.join(PendingMessage.FK_CONTACT_REF, ContactRef.GEN_ID, contactRefQB);
+    }
+
+    private void joinContactRefByContact(ObvQueryBuilder<PendingMessage> pendingMessageQb, Contact contact) throws SQLException {
+        ObvQueryBuilder<ContactRef> contactRefQB = DbManager.getInstance().getContactRefDao().queryBuilder();
+        contactRefQB.where().eq(ContactRef.FK_CONTACT, contact);
+        pendingMessageQb.join(PendingMessage.FK_CONTACT_REF, ContactRef.GEN_ID, contactRefQB);
     }
 
     /**
@@ -58,14 +71,33 @@
         }
         try {
             ObvQueryBuilder<PendingMessage> pendingMessageQb = this.queryBuilder();
-            ObvQueryBuilder<ContactRef> contactRefQB = DbManager.getInstance().getContactRefDao().queryBuilder();
-            contactRefQB.where().eq(ContactRef.BYTES_CONTACT_IDENTITY, bytesContactIdentity);
-            pendingMessageQb.join(PendingMessage.FK_CONTACT_REF, ContactRef.GEN_ID, contactRefQB);
+            joinContactRefByIdentity(pendingMessageQb, bytesContactIdentity);
             pendingMessageQb.where().eq(PendingMessage.FK_DISCUSSION, discussion.getItemId());
 
             return pendingMessageQb.query();
         } catch (SQLException sqlException) {
             logger.error("PendingMessageDao::getAllByMessage couldn't execute request");
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Returns the pending rows of this outbound message whose contact ref carries these exact
+     * identity bytes, i.e. what is still pending for that one recipient.
+     */
+    public List<PendingMessage> getAllByMessageAndContact(Id<OutboundMessage> outboundMessageId, byte[] bytesContactIdentity) {
+        checkThread();
+        if (outboundMessageId == null || bytesContactIdentity == null) {
+            return Collections.emptyList();
+        }
+        try {
+            ObvQueryBuilder<PendingMessage> pendingMessageQb = this.queryBuilder();
+            joinContactRefByIdentity(pendingMessageQb, bytesContactIdentity);
+            pendingMessageQb.where().eq(PendingMessage.FK_MESSAGE, outboundMessageId);
+
+            return pendingMessageQb.query();
+        } catch (SQLException sqlException) {
+            logger.error("PendingMessageDao::getAllByMessageAndContact couldn't execute request");
             return Collections.emptyList();
         }
     }
@@ -81,9 +113,7 @@
         }
         try {
             ObvQueryBuilder<PendingMessage> pendingMessageQb = this.queryBuilder();
-            ObvQueryBuilder<ContactRef> contactRefQB = DbManager.getInstance().getContactRefDao().queryBuilder();
-            contactRefQB.where().eq(ContactRef.FK_CONTACT, contact);
-            pendingMessageQb.join(PendingMessage.FK_CONTACT_REF, ContactRef.GEN_ID, contactRefQB);
+            joinContactRefByContact(pendingMessageQb, contact);
 
             return pendingMessageQb.query();
         } catch (SQLException sqlException) {
@@ -91,4 +121,25 @@
             return Collections.emptyList();
         }
     }
+
+    /**
+     * Returns the pending rows of this outbound message whose contact ref's FK_CONTACT is this
+     * contact.
+     */
+    public List<PendingMessage> getAllByMessageAndContact(Id<OutboundMessage> outboundMessageId, Contact contact) {
+        checkThread();
+        if (outboundMessageId == null || contact == null) {
+            return Collections.emptyList();
+        }
+        try {
+            ObvQueryBuilder<PendingMessage> pendingMessageQb = this.queryBuilder();
+            joinContactRefByContact(pendingMessageQb, contact);
+            pendingMessageQb.where().eq(PendingMessage.FK_MESSAGE, outboundMessageId);
+
+            return pendingMessageQb.query();
+        } catch (SQLException sqlException) {
+            logger.error("PendingMessageDao::getAllByMessageAndContact couldn't execute request");
+            return Collections.emptyList();
+        }
+    }
 }
